The transaction listener cannot be trusted to say whether a bulk write is running. With nested or overlapping writes it hears false while inTransaction() still answers true, and if ending a transaction throws, inTransaction() stays true for good and no false arrives. There is also room for only one listener, so one screen silently displaces another.

Listeners should be called only when the overall answer changes, with repeated calls gone, and the last call should match the real state. Several listeners should be able to register and withdraw independently, while setTransListener keeps its single replaceable slot.

The facade keeps a count of running transactions and answers inTransaction() from it, but the listener is driven by something else. beginTransaction raises the count and always says true; endTransaction lowers it and always says false. The count knows about several writes at once, while the calls to the listener treat each one as if it were alone. That mismatch is the root of the problem.

The simplest input that shows it is a nested write: begin, begin, end, end. Under the present lines the listener hears true, true, false, false. At the third call the count has gone from 2 to 1, so inTransaction() returns true at the very moment the listener is told false. A screen that hides its progress indicator on false does so halfway through the work. With the new lines the same sequence gives true at the first begin, nothing for the two middle steps, and false at the last end.

Two threads can produce the same contradiction without nesting. endTransaction first ends the transaction on the database and only afterwards lowers the count and notifies. In between, a second writer that was waiting can get in, raise the count to 2 and say true; then the first one lowers it to 1 and says false. The listener's last word is false with a write in progress, and it stays that way until the second writer finishes.

So the listener has to follow the edges of inTransaction() and not the individual calls. The obvious small step is to notify only when the increment returns 1 or the decrement returns 0. That cures nesting, but not ordering: a thread can bring the count to 0 and be paused before it calls the listener, another can bring it to 1 and say true, and then the first one's late false arrives. The count change and the delivery need to be tied together somehow.

Holding a lock across both would do that, but I don't want to call foreign code under a lock here. Suppose the ending thread holds the lock and its listener reads from the database, while a new writer already has the database and waits for the same lock in order to report. Each waits for the other. Whether any listener does such a read today would have to be checked, but the facade shouldn't make it a trap.

Instead I let one thread at a time do the reporting. reportTransactionState claims the role under transLock, compares inTransaction() with the last value told, and if they differ calls the listeners outside the lock and looks again. A thread that finds the role taken simply returns, because the reporter always takes another look after each delivery. The count is changed before reportTransactionState is entered, so the reporter's next look sees it. Giving up the role happens in the same synchronized block as the final look, so no change can slip between the two.

This also makes a listener that itself begins a transaction safe. The inner call finds reporting set and returns, and the loop further up the same thread picks up whatever has changed. A very short write that starts and ends while a false is being delivered may go unreported altogether, which is acceptable: the state the listener holds is still correct. What does change is the thread. A call may now come from a writer other than the one whose write it describes, so the TransListener comment, which promises the writing thread, has to say so.

If a listener throws, the exception still reaches the writer, as it does now. The reporter has to release its role in that case or nobody would ever be told anything again. I do that in the finally block only when the loop has not settled: after a normal finish the role may already belong to another thread, and clearing it then would let two reporters run side by side.

Following edges makes a second weakness more serious. In endTransaction the decrement comes after db().endTransaction(), so if that call throws, say because the commit fails, the count is never lowered. Starting from one transaction, the present lines leave it at 1: inTransaction() returns true from then on and the false is never sent. With edge reporting, every later write would also go unheard, because the count would never be 0 again.

Moving the decrement into a finally block is not enough by itself. Calling endTransaction with nothing open also throws, and an unconditional decrement would take the count from 0 to -1, after which the next begin would bring it to 0 and go unnoticed. I therefore ask the database beforehand whether this thread has a transaction pending and lower the count only if it does. As far as I know the platform, a pending level is given up even when its commit fails, so one decrement per pending end is right. In the failing case the count now goes from 1 to 0, the listener hears false, and the exception still goes to the caller. The call with nothing open throws and leaves the count alone, as it does now.

The third part is the single slot. setTransListener overwrites transListener, so whoever registers last wins. UserProfileActivity registers an anonymous listener through it, and NotificationsActivity has a listener of its own that probably goes the same way; when both are alive, only one hears anything. I could turn setTransListener into an adding method, but then replacing or clearing the listener would stop working for the code that relies on it, and old screens would pile up. So the slot keeps its meaning, and separate methods for adding and removing sit beside it.

The added listeners go into a CopyOnWriteArrayList, which can be walked without a lock while another thread adds or removes. The price is that a listener removed during a delivery may receive that one last call, and I say so in its comment. Adding the same object twice has no effect, and an object that also occupies the slot is skipped in the list, so it hears each change once. The local copy of transListener remains necessary for the reason its comment gives.

A listener that arrives while a write is running isn't told true on arrival; its first call is the false at the end. That matches what happens with the slot today when the write isn't nested, and telling it immediately would mean a call from the registering thread that could cross with one from the reporter. Registering first and then asking inTransaction() covers that case, so the comment points there. The two new methods live on the facade class alone, which suffices because Model.getFacade() returns that type; the interface need not change.

Tests should pin the nested sequence to exactly true, false, and check that inTransaction() agrees inside each callback when only one thread writes. Another should end a transaction that isn't open, expect the exception, and then see a normal begin and end still reported. A third should register two listeners beside the slot, remove one, and check that the others still hear both calls. A listener that throws once and is followed by a complete write guards the release of the reporting role. HomeTest's single begin and end, followed by a wait for inTransaction() to turn false, should behave as it does now, since one balanced pair still takes the count to 1 and back to 0.

@@ -2,7 +2,8 @@
  * Wraps the helper's writable database so every DAO call goes through one object: open and close
  * count users and close the helper only when the last one leaves, and each statement asks the
  * helper for the database afresh. Transactions are counted apart from opens, so inTransaction
- * reports whether any bulk write is running.
+ * reports whether any bulk write is running. Listeners are told only when that answer changes,
+ * by one thread at a time, so the last thing they hear matches it.
  */
 package com.fennetor.model.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,8 +21,9 @@
 public class DatabaseFacade implements ILAPIDBFacade
 {
 	/**
-	 * Told true when a bulk write starts and false when it ends. It is called on the writing
-	 * thread.
+	 * Told true when the first bulk write starts and false when the last one running ends; nested
+	 * and overlapping writes in between are not reported. It is called on a thread that is
+	 * starting or ending a bulk write, though not always the one whose write it reports.
 	 */
 	public interface TransListener
 	{
@@ -33,7 +36,23 @@
 	 */
 	private int openCount;
 	private final AtomicInteger transactionCount = new AtomicInteger();
+	/**
+	 * The single listener of setTransListener, kept apart from the added ones.
+	 */
 	private volatile TransListener transListener;
+	private final CopyOnWriteArrayList<TransListener> transListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards the two fields below. It is never held while a listener runs.
+	 */
+	private final Object transLock = new Object();
+	/**
+	 * What the listeners were last told.
+	 */
+	private boolean reportedStatus;
+	/**
+	 * True while some thread is telling the listeners.
+	 */
+	private boolean reporting;
 
 	public DatabaseFacade(Context context, DBInfo dbInfo)
 	{
@@ -105,7 +124,7 @@
 		// Counted atomically because, unlike open and close, the transaction methods are not
 		// synchronized.
 		transactionCount.incrementAndGet();
-		notifyTransListener(true);
+		reportTransactionState();
 	}
 
 	@Override
@@ -117,9 +136,22 @@
 	@Override
 	public void endTransaction()
 	{
-		db().endTransaction();
-		transactionCount.decrementAndGet();
-		notifyTransListener(false);
+		SQLiteDatabase db = db();
+		boolean pending = db.inTransaction();
+		try
+		{
+			db.endTransaction();
+		}
+		finally
+		{
+			// A failed commit still ends the transaction, so it must leave the count too. An end
+			// without a begin was never counted and must not lower it.
+			if (pending)
+			{
+				transactionCount.decrementAndGet();
+				reportTransactionState();
+			}
+		}
 	}
 
 	@Override
@@ -128,18 +160,89 @@
 		return transactionCount.get() > 0;
 	}
 
+	/**
+	 * Adds a listener beside the one of setTransListener; adding it again has no effect. It is not
+	 * told of a bulk write already running, so ask inTransaction after adding it.
+	 */
+	public void addTransListener(TransListener listener)
+	{
+		transListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addTransListener. A report already under way on another thread
+	 * may still reach it once.
+	 */
+	public void removeTransListener(TransListener listener)
+	{
+		transListeners.remove(listener);
+	}
+
 	@Override
 	public void setTransListener(TransListener listener)
 	{
 		transListener = listener;
 	}
 
-	private void notifyTransListener(boolean isInTransaction)
+	/**
+	 * Tells the listeners whether a bulk write is running, if that differs from what they last
+	 * heard. Call it after every change of transactionCount.
+	 */
+	private void reportTransactionState()
+	{
+		synchronized (transLock)
+		{
+			// Whoever is reporting looks at the count again after each call to the listeners, so
+			// this change will not be missed.
+			if (reporting)
+				return;
+			reporting = true;
+		}
+		boolean settled = false;
+		try
+		{
+			while (!settled)
+			{
+				boolean isInTransaction;
+				synchronized (transLock)
+				{
+					isInTransaction = inTransaction();
+					settled = isInTransaction == reportedStatus;
+					reportedStatus = isInTransaction;
+					// Given up together with the last look, so no change falls in between.
+					if (settled)
+						reporting = false;
+				}
+				if (!settled)
+					notifyTransListeners(isInTransaction);
+			}
+		}
+		finally
+		{
+			// Only a listener that threw leads here unsettled. Once settled, another thread may
+			// be reporting already.
+			if (!settled)
+			{
+				synchronized (transLock)
+				{
+					reporting = false;
+				}
+			}
+		}
+	}
+
+	private void notifyTransListeners(boolean isInTransaction)
 	{
 		// Read once into a local so a listener cleared by another thread between the check and the
 		// call cannot cause a NullPointerException.
 		TransListener listener = transListener;
 		if (listener != null)
 			listener.onTransactionStatusChange(isInTransaction);
+		for (TransListener added : transListeners)
+		{
+			// A listener that is both set and added has been told above.
+			if (added != listener)
+				added.onTransactionStatusChange(isInTransaction);
+		}
 	}
 }
